A file that comes from a media source always claims to exist and to be readable, and callers have no way to say otherwise. A log rotated away since the last listing, or one the account may not open, therefore looks healthy.

Let callers record both facts. A file recorded as absent should answer existence, readability, size, date, directory and plain-file questions as an absent path does, and get its recorded values back if it reappears. Changing readability must affect only the recorded state, never a local file. Files nobody marks must answer as today.

The class stands for a file that lives on some media source, so its answers have to come from what callers have stored and not from the local disk. The opening comment splits the answers in two: length, last-modified time and the directory flag are stored values, while existence, read, write, delete and rename are fixed. For write, delete and rename a fixed refusal is a reasonable policy. Existence and readability are different, because they are facts about the remote file, and a fixed answer can simply be wrong.

Today exists() and canRead() both return the literal true. Nothing a caller does can change that, so whoever learns from the source that a log has gone, or that the account has no right to open it, has to keep that knowledge beside the object. Any other code holding the same object still sees a healthy file.

The cause is only that the state has no place to live. The directory flag already shows the pattern this class uses: a private field, a getter in the shape java.io.File defines, and a setter for the caller. I want to follow that for the two missing facts instead of inventing a separate status object that every consumer would have to learn about.

Absence cannot be confined to exists(). java.io.File specifies that a path which does not exist has length 0 and last-modified time 0, and is neither a directory nor a normal file. If only exists() changed, a missing log would still report its old size and date. I know that callers size a read from length() and copy lastModified() into their own records, so stale values there would travel further than the object itself.

I therefore make every one of those getters consult the missing state. I considered having the setter wipe the stored length, date and directory flag instead, which would leave most getters alone. That loses information, though: a file that vanishes during rotation and comes back would report size 0 until someone stored everything again, and a directory would come back as a non-directory. Masking the values in the getters keeps them intact and makes the marking reversible.

The default matters most for compatibility. I store the state in the negative, as missing and unreadable, so that the natural false of a Java boolean field means what the class says today. No constructor has to change. There is a second benefit: java.io.File is serializable, and a field that older serialized data does not carry comes back as false, so such an object should still be present and readable. Fields named the positive way round would come back as absent.

Take a file at /logs/app.log with stored length 2048 and stored time 1700000000000. Under the present code exists() and canRead() are true, length() is 2048 and lastModified() is 1700000000000, whatever the source has since said. With the new code the same four answers hold until setExists(false) is called. After that they are false, false, 0 and 0. Calling setExists(true) brings back true, true, 2048 and 1700000000000, with nothing stored a second time.

Now take the same file after setReadable(false). It still exists, and its length is still 2048, since a listing can give the size of a file that the account may not open. Only canRead() turns false. If the file is then marked missing and later present again, canRead() remains false, because the two facts are recorded independently. A caller that finds the rights have changed as well has to say so.

For readability I use the name java.io.File already has, setReadable, in both its one-argument and two-argument forms. The standard versions act on the local file system, and on a media file that would mean touching whatever local file happens to share the path. Overriding them closes that off and gives callers a name they know. The owner-only argument has no meaning for a single recorded answer, so it is ignored, and the comment says so. Both forms return true, in line with the neighbouring setter for the modification time.

There is no standard setter for existence, so setExists is a new name, modelled on setIsDirectory and returning nothing, as that one does. I do not let storing a length or a date revive a missing file implicitly. It would be convenient in one order of calls and surprising in the other, since marking a file missing and then filling in its last known size would silently undo the marking. The state changes only when a caller changes it.

The plain-file test needs some care. The standard isFile() examines the local disk, which is a poor question to ask about a media file, but the class does not answer it here today, and changing the general result could affect code that has adapted to it. I override it only far enough to return false when the file is missing, and otherwise hand over to the superclass. That removes the contradiction of a file that does not exist and yet is a plain file, and leaves the answer for every unmarked file as it is.

Some things stay out on purpose. canWrite() keeps refusing, since recording that a remote file is readable does not make it writable through this class. Directory listing is not covered either: a missing directory answers false to isDirectory(), and code that checks this first will not go on to list it. Whether anything lists media directories without that check still has to be looked at, but it would be a separate matter.

The opening comment becomes false once existence and readability can be stored, so it has to move those two into the stored group and state the default. The setters also deserve a description of what is masked and what is retained, because a caller could otherwise reasonably expect a missing file to forget its size.

A test should first pin a fresh object: exists() and canRead() true, and stored length, time and directory flag returned unchanged. Then it should mark a directory with non-zero values as missing and check all six answers, then mark it present and check that the values return. Two more cases are worth having: a length stored while the file is missing shows up only after it is present again, and setReadable(false) on a path that also exists locally leaves the local file's rights alone.

@@ -1,8 +1,10 @@
 /*
  * Represents a file reported by a media source rather than the local disk. Length, last-modified
- * time and the directory flag are values stored by callers, while existence, read, write, delete
- * and rename return fixed answers. Paths use forward slashes, and getName yields the path relative
- * to a common prefix directory when one is set.
+ * time, the directory flag, existence and readability are values stored by callers, while write,
+ * delete and rename return fixed answers. A file is present and readable until a caller says
+ * otherwise; once marked missing, it reports no length, date or type, as java.io.File does for an
+ * absent path. Paths use forward slashes, and getName yields the path relative to a common prefix
+ * directory when one is set.
  */
 package zalmerio.eye.data.log.external;
 
@@ -19,6 +21,18 @@
 	private long				lastModified;
 
 	private boolean				isDirectory;
+
+	/*
+	 * True once a caller has recorded that the media source no longer has this file.
+	 * Stored in the negative so that the default value means "present".
+	 */
+	private boolean				missing;
+
+	/*
+	 * True once a caller has recorded that the media source refuses to open this file.
+	 * Stored in the negative so that the default value means "readable".
+	 */
+	private boolean				unreadable;
 
 	/*
 	 * It's a commun path prefix to all medias files, i.e: the common parent directory
@@ -128,19 +142,36 @@
 		name = normalName(name != null ? name : super.getName());
 	}
 
+	/**
+	 * Returns the stored length, or 0 while the file is marked missing.
+	 */
 	public long length() {
+		if (missing) {
+			return 0L;
+		}
+
 		return length;
 	}
 
+	/**
+	 * Returns the stored modification time, or 0 while the file is marked missing.
+	 */
 	public long lastModified() {
+		if (missing) {
+			return 0L;
+		}
+
 		return lastModified;
 	}
 
 	public void close() {
 	}
 
+	/**
+	 * True unless the file is marked missing or was recorded as not readable.
+	 */
 	public boolean canRead() {
-		return true;
+		return !missing && !unreadable;
 	}
 
 	public boolean canWrite() {
@@ -151,12 +182,29 @@
 		return false;
 	}
 
+	/**
+	 * True unless a caller recorded the file as missing with setExists.
+	 */
 	public boolean exists() {
-		return true;
-	}
-
+		return !missing;
+	}
+
+	/**
+	 * Returns the stored directory flag, or false while the file is marked missing.
+	 */
 	public boolean isDirectory() {
-		return isDirectory;
+		return !missing && isDirectory;
+	}
+
+	/**
+	 * A missing file is never a plain file; otherwise the superclass answers.
+	 */
+	public boolean isFile() {
+		if (missing) {
+			return false;
+		}
+
+		return super.isFile();
 	}
 	
 	public void setIsDirectory(boolean isDirectory) {
@@ -177,6 +225,36 @@
 		return true;
 	}
 
+	/**
+	 * Records whether the media source still has this file. While it is marked missing, length and
+	 * lastModified return 0, and canRead, isDirectory and isFile return false. The stored values
+	 * are kept, and can still be changed, so they show again once the file is marked present.
+	 * 
+	 * @param exists false when the media source no longer has the file
+	 */
+	public void setExists(boolean exists) {
+		missing = !exists;
+	}
+
+	/**
+	 * Records whether the media source lets this file be read. Only the answer of canRead changes;
+	 * no file on the local disk is touched.
+	 * 
+	 * @param readable false when the media source refuses to open the file
+	 * @return always true, the value is stored
+	 */
+	public boolean setReadable(boolean readable) {
+		unreadable = !readable;
+		return true;
+	}
+
+	/**
+	 * Same as setReadable(readable). There is a single recorded answer, so ownerOnly is ignored.
+	 */
+	public boolean setReadable(boolean readable, boolean ownerOnly) {
+		return setReadable(readable);
+	}
+
 	public boolean setReadOnly(long time) {
 		return false;
 	}
